The round-trip test of the server reply decodes the bytes but then checks only a handful of fields. It never confirms that the parsed reply matches what was built. It also leaves unchecked the response code, the firmware list with its 0 entry, the frame count, and which payload kind each frame kept. The node frame's id and encryption flag are never checked either. Temperature ranges are tested with exactly two entries only. The test should catch anything lost on the wire and pin down how a full set of three ranges, and no ranges at all, become telemetry.

The test builds one UdpResponse with two frames, serialises it, parses it back and then runs each frame through Telemetry.fromServerResponse. After parsing, it checks the sequence, the transmit delay and the presence of the two lastDeviceCommandId entries. Everything else it checks is on the converted telemetry. The builder also sets the code to OK, adds fwUpdate entries 7 and 0, gives the beacon payload a battery level, an opening count, a sequence number and two ranges, and gives the node payload a battery voltage and a five-entry RSSI chart. None of these fields is checked on the parsed message. If something were dropped on the wire, or a frame came back with the wrong payload kind, the test would only notice if a telemetry check happened to depend on it.

The simplest strong check is that the parsed reply equals the built one. Protobuf messages compare field by field, so assertEquals(sent, received) catches any field that does not survive, including the ones the telemetry never reads. That one line does not show why a failure matters, so I keep a few targeted checks next to it. The code must still be OK. The fwUpdate list must read back as 7 then 0, which makes the point that a zero in a repeated scalar is kept, much as the zero-valued command id is. There must be two frames. Frame 0 must have a payload and no node payload, and frame 1 the reverse. The range count of 2 and the RSSI chart count of 5 are checked on the raw messages. That way, if a telemetry assertion fails later, it is clear that the bytes were fine and the conversion is at fault.

Comparing with Arrays.asList(7, 0) needs java.util.Arrays. The repeated field's getter returns a List<Integer>, and List equality is defined by elements, so the comparison works whatever list type protobuf returns. That import is the only new dependency. Everything else the test calls already exists or is a getter that protobuf generates for a field the test sets: hasPayload, hasNodePayload, getRangeCount, getRssiChartCount, getFwUpdateList, getFrameCount and getCode.

For the node frame, the test checks the protocol, the power state and the RSSI chart, but not the id or the encryption flag. The comment on header() says both frames share the header and that the telemetry id joins the namespace and instance ids. So the node telemetry should carry "1A2B3C4D5E" and isEncrypted TRUE just as the beacon does. If the node conversion ignored the header, today's test would pass anyway. I add those two checks next to the existing node assertions. This rests on the node path reading the header the same way as the beacon path, which the header comment claims. The test is exactly where that claim should be held to account.

The range handling is where the current coverage is thinnest. With two ranges valued 1 and 2, the test sees tempRange2 as 2 and tempRange3 as a present key mapped to null. That tells me how a short list is padded, but not whether a third range actually lands in tempRange3. It also does not tell me what happens when the list is empty. A payload with three ranges, 4, 5 and 6, should give tempRange2 = 5 and tempRange3 = 6. An off-by-one or a hard limit of two in the conversion would show up there, while the existing case hides it. A payload with no ranges should probably leave tempRange2 and tempRange3 as present keys holding null, in line with the empty-slot behaviour the existing comment describes for a missing third range.

Both new cases need the same steps: build a single Frame, serialise it, parse it back and convert it. The existing header-only test writes that inline. I add a small private helper next to header() that does the round trip, asserts that the parsed frame equals the one built, and returns the converted telemetry. The equality assertion inside it gives each single-frame case the same wire check that the full reply now gets. I leave the header-only test as it is, because its inline parse is already correct and touching it would change nothing.

In the new frames I set a battery level on each beacon payload even though the ranges are the point. In proto3 an empty submessage is still written when set, so the payload would be present without it. Giving it a value just makes the frame resemble a real reply more. I use nonzero range values on purpose. A range with value 0 is still an element of the repeated message field, but whether the conversion treats 0 as "no reading" is not something this test should depend on. Values 4, 5 and 6 keep the check about position only. Each new case also asserts the SYOS_BEACON protocol id, so a payload with no ranges is confirmed to be read as a beacon rather than falling into the empty-telemetry path.

To compare the inputs: today, the reply with ranges 1 and 2 checks tempRange2 = 2 and tempRange3 as a present null, and nothing else about ranges. With the new cases, ranges 4, 5, 6 must give tempRange2 = 5 and tempRange3 = 6. A range-less payload must give tempRange2 and tempRange3 both present and both null. For the reply as a whole, a parsed message that lost its fwUpdate entry of 0 would pass today. Now it fails both the whole-message equality and the explicit [7, 0] check.

No existing assertion is dropped or loosened. The beacon checks on id, encryption, temperature and ranges stay, as do the node checks on protocol, power state and chart, and the header-only case. The class comment at the top lists what the tests cover, so I extend it to mention the whole-reply comparison and the three-range and no-range cases. Otherwise it would understate the file's scope.

Whether the node conversion copies the header fields, and whether an empty range list gives null-valued keys rather than absent ones, are probably true given the comments in this file. They are exactly the contracts these tests are meant to fix in place.

@@ -4,6 +4,8 @@
  * carries a beacon payload and the other a node payload, so both kinds of conversion are
  * exercised. The tests also check that a submessage set to 0 is still present after the round trip
  * while an unset one is not, and that a frame with a header but no payload gives empty telemetry.
+ * The parsed reply must equal the one that was built, and each frame must keep its payload kind.
+ * Beacon payloads with three ranges and with no ranges at all show how the range slots are filled.
  */
 package com.sellavia.beacon;
 
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.zaldaro.utils.NodeFrame;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -29,6 +33,15 @@
     private static Messages.FrameDescriptor header() {
         return Messages.FrameDescriptor.newBuilder().setMacAddress("C4:7F:51:0A:12:3B")
                 .setNamespaceID("1A2B").setInstanceID("3C4D5E").setIsEncrypted(true).build();
+    }
+
+    /**
+     * Sends a single frame through bytes, checks nothing was lost, and converts what was parsed.
+     */
+    private static Telemetry convertAfterRoundTrip(Messages.Frame frame) throws Exception {
+        Messages.Frame parsed = Messages.Frame.parseFrom(frame.toByteArray());
+        assertEquals(frame, parsed);
+        return Telemetry.fromServerResponse(parsed);
     }
 
     @Test
@@ -58,6 +71,19 @@
         // an id of 0 is still a command waiting; an unset one is none
         assertTrue(received.getLastDeviceCommandId(0).hasValue());
         assertFalse(received.getLastDeviceCommandId(1).hasValue());
+        // The parsed reply equals the built one, so no field was lost or reordered on the wire.
+        assertEquals(sent, received);
+        assertEquals(Messages.ServerResponse.OK, received.getCode());
+        // A firmware entry of 0 is kept in the repeated field, after the 7 before it.
+        assertEquals(Arrays.asList(7, 0), received.getFwUpdateList());
+        assertEquals(2, received.getFrameCount());
+        // Each frame still carries only the payload kind it was built with.
+        assertTrue(received.getFrame(0).hasPayload());
+        assertFalse(received.getFrame(0).hasNodePayload());
+        assertTrue(received.getFrame(1).hasNodePayload());
+        assertFalse(received.getFrame(1).hasPayload());
+        assertEquals(2, received.getFrame(0).getPayload().getRangeCount());
+        assertEquals(5, received.getFrame(1).getNodePayload().getRssiChartCount());
 
         // The frame with a beacon payload is read as the SYOS_BEACON protocol.
         Telemetry beacon = Telemetry.fromServerResponse(received.getFrame(0));
@@ -75,6 +101,9 @@
         // The frame with a node payload is read as NodeProtocol instead.
         Telemetry node = Telemetry.fromServerResponse(received.getFrame(1));
         assertEquals(NodeProtocol.class, node.getProtocol());
+        // Both frames share header(), so the node telemetry carries the same id and encryption flag.
+        assertEquals("1A2B3C4D5E", node.getId());
+        assertEquals(Boolean.TRUE, node.get(TelemetryProperty.isEncrypted));
         // The powerState value 1 that was sent is read back as EXTERNAL.
         assertEquals(NodeFrame.PowerState.EXTERNAL, node.get(TelemetryProperty.powerState));
         // The RSSI chart comes back as an int array in the order it was sent, with 200 kept as it
@@ -89,4 +118,31 @@
         Messages.Frame noPayload = Messages.Frame.parseFrom(Messages.Frame.newBuilder().setFrameHeader(header()).build().toByteArray());
         assertTrue(Telemetry.fromServerResponse(noPayload).isEmpty());
     }
+
+    @Test
+    public void aThirdRangeFillsTheLastSlot() throws Exception {
+        Telemetry beacon = convertAfterRoundTrip(Messages.Frame.newBuilder().setFrameHeader(header())
+                .setPayload(Messages.FramePayload.newBuilder().setBatteryLevel(3030)
+                        .addRange(Messages.TemperatureRange.newBuilder().setValue(4))
+                        .addRange(Messages.TemperatureRange.newBuilder().setValue(5))
+                        .addRange(Messages.TemperatureRange.newBuilder().setValue(6)))
+                .build());
+        assertEquals(Messages.ProtocolType.SYOS_BEACON, beacon.getProtocolId());
+        // The ranges keep their order, so the third value lands in tempRange3.
+        assertEquals(Integer.valueOf(5), beacon.get(TelemetryProperty.tempRange2));
+        assertEquals(Integer.valueOf(6), beacon.get(TelemetryProperty.tempRange3));
+    }
+
+    @Test
+    public void aPayloadWithoutRangesLeavesEmptySlots() throws Exception {
+        Telemetry beacon = convertAfterRoundTrip(Messages.Frame.newBuilder().setFrameHeader(header())
+                .setPayload(Messages.FramePayload.newBuilder().setBatteryLevel(3030)).build());
+        assertEquals(Messages.ProtocolType.SYOS_BEACON, beacon.getProtocolId());
+        // With no ranges at all the range slots are still keys but hold null, as a missing third
+        // range does in the full reply.
+        assertTrue(beacon.containsKey(TelemetryProperty.tempRange2));
+        assertNull(beacon.get(TelemetryProperty.tempRange2));
+        assertTrue(beacon.containsKey(TelemetryProperty.tempRange3));
+        assertNull(beacon.get(TelemetryProperty.tempRange3));
+    }
 }
